The audio accost template list always treats finished templates as deletable. Any row whose status is not 1 shows the delete icon and reports clicks on it. That suits the settings screen, but the same list cannot be reused anywhere the templates should only be shown and played, such as a preview or a state where deleting is not allowed. The list needs an optional read-only mode. In that mode the delete button never appears and never reports a click, while playback, the duration and the reply rate still work. Existing screens must keep today's behaviour unchanged.

Today the adapter has one no-argument constructor that passes the row layout to the base adapter. Everything else happens in `convert`. The status check decides the delete button. For status 1 the checking label is shown and the reply rate and delete icon are hidden. For any other status the label is hidden, the rate and `img_accost_delete` are shown, and a child click is registered for the delete icon. After the branch, `convert` registers clicks for both `layout_voice` and `img_accost_delete` on every row. Nothing lets a caller say "show these templates, but do not offer deletion", so the delete icon is tied to status and nothing else.

The cause is that whether deletion is offered is a property of the screen, not of the template. The adapter has no field for it. I want a boolean held by the adapter, `deletable`, defaulting to true. The no-argument constructor delegates to a new `AccostSettingAudioAdapter(boolean deletable)`. The settings fragment builds the adapter with `new AccostSettingAudioAdapter()`, so it keeps exactly what it gets now. I also add `isDeletable` and `setDeletable`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility. It returns early when the value does not change, which avoids a pointless full rebind.

One alternative the code suggests is to leave the adapter alone and have the caller drop the click, or hide the icon after binding. Neither holds up. A screen cannot reliably reach into recycled rows. And ignoring the click while the icon is still visible leaves a dead button on screen. Another option is to fake a status per item to force the hidden branch. That would also show the "checking" label and hide the reply rate, which is wrong for a read-only list. Keeping the decision inside `convert` is the only place where visibility and click registration stay consistent.

Inside the non-checking branch, the delete icon's visibility becomes `helper.setGone(R.id.img_accost_delete, deletable)`. The file's own comment notes that `setGone(id, true)` means visible in this library, so passing `deletable` directly shows the icon when true and makes it GONE when false. The child click registered in that branch moves under `if (deletable)`. The reply rate is still set and shown in both modes, and the status-1 branch is untouched.

The trailing registration of `img_accost_delete` at the end of `convert` must be guarded as well. Otherwise a read-only adapter would still wire the delete view on every row. `layout_voice` stays registered unconditionally, because playback must work in read-only mode too. The status comment saying any other status shows the delete button becomes false and needs mending, and the voice-area comment stays true, but I widen it to say it holds whatever the deletable setting is.

Recycling is the main edge case. Because `setGone` is called with the current flag on every bind of a non-checking row, a row that was bound while deletable and is later rebound as read-only gets its icon hidden again. A click listener left on that view from an earlier bind cannot fire, because the view is GONE. The duration parsing, the Lottie handling and the `Double.valueOf` rate formatting are not touched. A malformed success rate still throws NumberFormatException exactly as the comment describes.

Take an example item with status 2 and successRate "0.357". Under the present lines it shows "回复率35%" and a visible, clickable delete icon. With the new lines and the default constructor, the result is identical. With `new AccostSettingAudioAdapter(false)`, the same item still shows "回复率35%" and the voice area still responds, but the delete icon is GONE and no delete click is registered. An item with status 1 shows the checking label and neither the reply rate nor the delete icon in both modes, as it does today.

A test should bind a status-2 item with the default adapter and assert the delete icon is visible and clickable. It should bind the same item with `deletable` false and assert the icon is gone while the reply text still reads "回复率35%". It should also call `setDeletable(false)` on a populated adapter and check that the rows rebind without the icon.

@@ -20,8 +20,31 @@
 
 public class AccostSettingAudioAdapter extends BaseQuickAdapter<AccostTemplateBean, BaseViewHolder> {
 
+    // Whether rows that have passed the check show the delete button and report clicks on it.
+    private boolean deletable = true;
+
     public AccostSettingAudioAdapter( ) {
+        this(true);
+    }
+
+    // Pass false to show templates read-only: the delete button stays hidden on every row and no
+    // click is registered for it, while playback keeps working.
+    public AccostSettingAudioAdapter(boolean deletable) {
         super(R.layout.item_accost_settting_audio);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Switches the delete button on or off and rebinds the rows already shown.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, AccostTemplateBean item) {
@@ -44,7 +67,7 @@
             lottieAnimationView.cancelAnimation();
         }
         // Status 1 shows the checking label and hides the reply rate and delete button; any other
-        // status shows the rate and the delete button.
+        // status shows the rate and, unless the adapter is read-only, the delete button.
         if (item.getStatus() == 1) {
             helper.setGone(R.id.tv_accost_checking, true);
             helper.setGone(R.id.tv_accost_reply_content, false);
@@ -52,17 +75,21 @@
         } else {
             helper.setGone(R.id.tv_accost_checking, false);
             helper.setGone(R.id.tv_accost_reply_content, true);
-            helper.setGone(R.id.img_accost_delete, true);
+            helper.setGone(R.id.img_accost_delete, deletable);
             // The success rate string is parsed, scaled by 100 and truncated: "0.357" gives 35.7
             // and then "35%". A value that is not a number makes Double.valueOf throw
             // NumberFormatException.
             String rate = (int) (Double.valueOf(item.getSuccessRate()) * 100) + "%";
             helper.setText(R.id.tv_accost_reply_content, "回复率" + rate);
+            if (deletable) {
+                helper.addOnClickListener(R.id.img_accost_delete);
+            }
+        }
+        // The voice area is clickable on every row, whatever the status and whether or not the
+        // adapter is deletable, so the screen can start or stop playback.
+        helper.addOnClickListener(R.id.layout_voice);
+        if (deletable) {
             helper.addOnClickListener(R.id.img_accost_delete);
         }
-        // The voice area is clickable on every row, whatever the status, so the screen can start
-        // or stop playback.
-        helper.addOnClickListener(R.id.layout_voice);
-        helper.addOnClickListener(R.id.img_accost_delete);
     }
 }
